Today the only way to animate the target layout is animateZoom, which flips direction depending on the target's current height. A screen that wants to be sure a section ends up open, or ends up closed, has to read the target's layout params itself and repeat the "height 1 or less means collapsed" rule. If it guesses wrong, the section goes the wrong way. The layout should let callers ask whether the target is collapsed and ask for an expand or a collapse explicitly. Such a request should do nothing when the target is already in that state, and report whether it animated. animateZoom must keep working exactly as it does now.

animateZoom stores the distance and the grid, and hides the grid if it is visible. It then reads the target's LayoutParams. A height at or below 1 starts a ZoomHeightTask with a step of 20. Anything else goes to an else-if on height > 0, which always holds once height <= 1 has failed, so that case starts a task with -20. Finally it creates a ZoomVisibilityHandler. So the method is a pure toggle. The collapsed rule, "height <= 1", lives only inside it. collapseTarget separately writes the literal 1, and nothing ties the two places together.

That is the gap. The program's relation screen calls both collapseTarget and animateZoom on each of its sections. Any screen that wants "open this section" rather than "flip this section" has no clean way to say so. It would have to copy the cast to LinearLayout.LayoutParams and the magic 1 from this class. If the section is already open, a blind animateZoom shrinks it instead. The class already owns the knowledge of what collapsed means, so it should expose that knowledge and offer one-way operations built on it.

I am going to put the collapsed height and the step size into two private constants, COLLAPSED_TARGET_HEIGHT = 1 and ZOOM_STEP = 20. collapseTarget will write the first one, and a new public isTargetCollapsed will compare against it with the same <= test animateZoom uses today. Keeping the comparison identical matters. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are both below 1, so a target in either state counts as collapsed and gets the positive step, as it does now. I will say so in a comment so nobody "fixes" the comparison to == later.

The shared work moves into a private startZoom(distance, gridView, step). It records zoomDistance and gridView, hides the grid if it is visible, starts ZoomHeightTask with the given step, and then builds the ZoomVisibilityHandler. That keeps the existing order: grid hidden, task started, handler created after the task. animateZoom becomes a call to startZoom with ZOOM_STEP or -ZOOM_STEP, chosen by isTargetCollapsed. The redundant else-if goes away, because it could never be false when reached. One small reordering is that the target height is now read before the grid is hidden rather than after. Changing the grid's visibility does not write to the target's LayoutParams height field, so the chosen step is the same.

I considered a single method taking a boolean "expand" flag, or a setter for the step that animateZoom would then read. A boolean argument reads poorly at call sites, for example zoom(d, grid, true). A mutable step is shared state that outlives one call and is easy to leave in the wrong sign. Two named methods, expandZoom and collapseZoom, say what they do. Each returns a boolean, so a caller can tell whether anything started. When the target is already in the requested state they return false before touching anything. zoomDistance, gridView and animHandler stay as they were, and the grid keeps its visibility. That matters because hiding the grid with no animation to bring it back would leave an empty section on screen.

Some examples. If the target's height is 1, animateZoom starts a task with 20, both now and afterwards. expandZoom starts the same task and returns true, and collapseZoom returns false and leaves the grid visible. If the height is 300, animateZoom starts a task with -20 under both versions. expandZoom returns false, and collapseZoom starts -20 and returns true. If the height is -1, the old code takes the first branch because -1 <= 1 and uses 20. isTargetCollapsed returns true for -1, so animateZoom still uses 20 and expandZoom animates.

Nothing else has to change. The new methods are public and additive. setup, collapseTarget and animateZoom keep their names and signatures, so the existing calls on the relation screen keep compiling and behaving the same. The requirement that setup runs first now covers isTargetCollapsed and both new zoom methods too, since all of them read targetLayout. The header comment has to say so and describe the new methods, and the old description of animateZoom's thresholds stays accurate. ZoomHeightTask and ZoomVisibilityHandler are constructed exactly as before with this layout, so they probably need no change. Whatever ZoomHeightTask does with zoomDistance still sees the value set just before it starts.

A test should pin down the boundary of isTargetCollapsed: heights 1, 0, -1 and -2 count as collapsed, and 2 does not. animateZoom's step should be +20 at height 1 and -20 at height 2. expandZoom and collapseZoom should return false without changing the grid's visibility or animHandler when no animation is needed. When they do animate, they should hide a visible grid and return true. It is also worth checking that collapseTarget followed by isTargetCollapsed gives true, since both now rest on the same constant.

The isAnimating flag and the two listener fields remain untouched. Guarding against starting a second task while one is still running would need cooperation from ZoomHeightTask, which is outside this class. That is a separate concern from choosing the direction deliberately.

@@ -2,8 +2,11 @@
  * Animates the height of another ZoomLinarLayout. setup fixes this layout's own size and records
  * the target. animateZoom hides the given GridView and starts a ZoomHeightTask with a step of 20
  * when the target's height is at most 1, or -20 otherwise. collapseTarget sets the target height
- * to 1, the value animateZoom treats as collapsed. setup must run before collapseTarget or
- * animateZoom, since both read targetLayout.
+ * to 1, the value animateZoom treats as collapsed, and isTargetCollapsed reports that state.
+ * expandZoom and collapseZoom animate in one direction only: they do nothing and return false
+ * when the target is already expanded or collapsed, and return true when a zoom was started.
+ * setup must run before collapseTarget, isTargetCollapsed or any zoom method, since all of them
+ * read targetLayout.
  */
 package com.app.view;
 
@@ -28,6 +31,12 @@
 
 	int zoomDistance;
 
+	// Height the target is set to when collapsed; any height at or below it counts as collapsed.
+	private static final int COLLAPSED_TARGET_HEIGHT = 1;
+
+	// Height change per step handed to ZoomHeightTask; positive grows the target, negative shrinks it.
+	private static final int ZOOM_STEP = 20;
+
 	private ItemClickListener zoomCallback = null;
 
 	private ItemSelectListener zoomStateCallback = null;
@@ -51,8 +60,14 @@
 
 	public final void collapseTarget() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.targetLayout.getLayoutParams();
-		lp.height = 1;
+		lp.height = COLLAPSED_TARGET_HEIGHT;
 		this.targetLayout.setLayoutParams(lp);
+	}
+
+	public final boolean isTargetCollapsed() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.targetLayout.getLayoutParams();
+		// MATCH_PARENT (-1) and WRAP_CONTENT (-2) are also at or below 1 and count as collapsed.
+		return lp.height <= COLLAPSED_TARGET_HEIGHT;
 	}
 
 	public final void setup(Context context, int maxHeight, ZoomLinarLayout targetLayout) {
@@ -69,19 +84,36 @@
 	}
 
 	public final void animateZoom(int distance, GridView gridView) {
+		// A height of 1 or less counts as collapsed and gets the positive step.
+		this.startZoom(distance, gridView, this.isTargetCollapsed() ? ZOOM_STEP : -ZOOM_STEP);
+	}
+
+	public final boolean expandZoom(int distance, GridView gridView) {
+		// Already expanded: leave the grid, the distance and the handler as they are.
+		if (!this.isTargetCollapsed()) {
+			return false;
+		}
+		this.startZoom(distance, gridView, ZOOM_STEP);
+		return true;
+	}
+
+	public final boolean collapseZoom(int distance, GridView gridView) {
+		// Already collapsed: leave the grid, the distance and the handler as they are.
+		if (this.isTargetCollapsed()) {
+			return false;
+		}
+		this.startZoom(distance, gridView, -ZOOM_STEP);
+		return true;
+	}
+
+	private void startZoom(int distance, GridView gridView, int step) {
 		this.zoomDistance = distance;
 		this.gridView = gridView;
 		// The grid is hidden before zooming.
 		if (this.gridView.getVisibility() == View.VISIBLE) {
 			this.gridView.setVisibility(View.GONE);
 		}
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.targetLayout.getLayoutParams();
-		// A height of 1 or less counts as collapsed and gets the positive step.
-		if (lp.height <= 1) {
-			new ZoomHeightTask(this).execute(new Integer[] {20});
-		} else if (lp.height > 0) {
-			new ZoomHeightTask(this).execute(new Integer[] {-20});
-		}
+		new ZoomHeightTask(this).execute(new Integer[] {step});
 		// The handler is created only after the height task has started.
 		this.animHandler = new ZoomVisibilityHandler(this);
 	}
